Finding a Kotlin or JavaScript/TypeScript parameter's default value is hard to follow: it compares child positions against a stand-in index when there is no equals sign, and looks positions up again for each candidate. Make the rule readable directly, with identical results.

Both extractors want one simple thing: the first non-whitespace child after the equals token. Today they get there by computing equalIndex, which falls back to the child count when no equals token exists, purely so that the later comparison can never succeed. The search for defaultValueNode then calls param.children().indexOf(it) for every non-whitespace child it tests, so each candidate triggers another scan of the children. The Kotlin side needs a comment just to explain the fallback.

I can say the rule in order instead: drop children until the equals token, drop that token, and take the first child that is not whitespace. The fallback disappears, because dropping everything leaves nothing to find and firstOrNull gives null. A helper shared by both languages is possible, but it would need the equals and whitespace token types passed in, and four short lines read well enough where they are. The file already calls firstOrNull on children() in the JavaScript branch, and dropWhile and drop come from the standard library, so no import is needed.

Take the Kotlin children [IDENTIFIER, COLON, WS, TYPE_REFERENCE, WS, EQ, WS, INTEGER]. Now equalIndex is 5 and the INTEGER at 7 is chosen; with the new form [WS, INTEGER] remains and the same INTEGER is chosen. For [IDENTIFIER, COLON, WS, TYPE_REFERENCE], equalIndex is 4, no index exceeds it and the default is null; in the new form nothing remains, and it is null again.

The remaining cases keep their outcome too. If several direct children are equals tokens, both forms start from the first one. An equals token with nothing but whitespace after it gives null. A comment node between the equals token and the value is still picked as the default, since only WHITE_SPACE is skipped; I leave that alone because results must not move. The new form also no longer relies on node equality through indexOf. Tests should pin a parameter with a default, one without, and one with no spaces around the equals sign, for both extractors.

@@ -98,14 +98,14 @@
                 .map { param ->
                     val nameNode = param.findFirstChild { it.type == KtTokens.IDENTIFIER }
                     val typeNode = param.findFirstChild { it.type == KtNodeTypes.TYPE_REFERENCE }
-                    // Index of the = child, or the child count when there is none, so that no
-                    // child lies beyond it and the default stays null. Example: children
-                    // [IDENTIFIER, COLON, WS, TYPE_REFERENCE, WS, EQ, WS, INTEGER] give index 5,
-                    // and the default is the INTEGER at 7.
-                    val equalIndex =
-                        param.findFirstChild { it.type == KtTokens.EQ }?.let { param.children().indexOf(it) }
-                            ?: param.children().toList().size
-                    val defaultValueNode = param.findFirstChild { it.type != KtTokens.WHITE_SPACE && param.children().indexOf(it) > equalIndex }
+                    // The default is the first non-whitespace child after the =. Without an = every
+                    // child is dropped and the default stays null. Example: children
+                    // [IDENTIFIER, COLON, WS, TYPE_REFERENCE, WS, EQ, WS, INTEGER] leave
+                    // [WS, INTEGER], and the default is the INTEGER.
+                    val defaultValueNode = param.children()
+                        .dropWhile { it.type != KtTokens.EQ }
+                        .drop(1)
+                        .firstOrNull { it.type != KtTokens.WHITE_SPACE }
                     // Variadic is detected textually, so it depends on "vararg" being followed by
                     // a space in the parameter's text.
                     val isVariadic = param.getTextAsStr().contains("vararg ")
@@ -154,12 +154,12 @@
                 .filter { it.type == JSStubElementTypes.FORMAL_PARAMETER || it.type == TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER }
                 .mapNotNull { param ->
                     val nameNode = param.findFirstChild { it.type == JSTokenTypes.IDENTIFIER } ?: return@mapNotNull null
-                    val equalIndex =
-                        param.findFirstChild { it.type == JSTokenTypes.EQ }?.let { param.children().indexOf(it) }
-                            ?: param.children().toList().size
                     // Same rule as the Kotlin extractor: the first non-whitespace child after the
                     // = is the default, and there is none without an =.
-                    val defaultValueNode = param.children().firstOrNull { it.type != JSTokenTypes.WHITE_SPACE && param.children().indexOf(it) > equalIndex }
+                    val defaultValueNode = param.children()
+                        .dropWhile { it.type != JSTokenTypes.EQ }
+                        .drop(1)
+                        .firstOrNull { it.type != JSTokenTypes.WHITE_SPACE }
                     val name = nameNode.getTextAsStr()
                     val defaultValue = defaultValueNode?.getTextAsStr()
                     val isVariadic = param.children().any { it.type == JSTokenTypes.DOT_DOT_DOT }
